The pull-to-refresh list can only show its refreshing header when the user drags it open. Screens that load data on first open, or after some other trigger, cannot show the same spinner. Callers need a way to open the header in its refreshing state from code, optionally telling the refresh listener. They also need a way to ask whether a refresh is running, so they don't start a second one.

Today the only path into STATE_REFRESHING is the gesture. onMove has to carry the state to STATE_RELEASE_TO_REFRESH, which means a drag of at least three times headerHeight. onUp then switches to STATE_REFRESHING, calls updateHeaderState and calls notifyRefreshListener. The class has no public entry point into that state. A caller that fetches messages as soon as the list appears has no spinner to show. The field holding the state is private, so a caller also cannot tell whether a pull-triggered refresh is already under way before it starts its own load.

The cleanest fix reuses the state machine rather than copying its visuals. A public startRefresh(boolean notify) sets state to STATE_REFRESHING and calls updateHeaderState. That already sets the header padding to 0, shows the progress switcher, hides and clears the arrow, and sets the refreshing text. It then calls setSelection(0), the same call onMove uses to pin the list, so the header is actually on screen. If notify is true it goes through notifyRefreshListener, which already tolerates a missing listener. The flag matters because a caller that is already loading usually wants only the spinner. A caller that wants the same behaviour as a released pull passes true. I also add a small isRefreshing() that compares state with STATE_REFRESHING. Setting the padding directly from outside, or exposing the state constants, would spread knowledge of the states beyond this class.

For edge cases, the method does nothing if state is STATE_REFRESHING or STATE_LOADING_MORE. That mirrors the guard in onUp, and it means a repeated call never fires the listener twice. I don't tie it to headViewShow. That flag gates only the pull handling in onDown and onMove, and showing a spinner from code is a separate choice. A drag in progress needs no extra reset: onMove makes no state or padding changes while refreshing, and onUp clears isRecording and isBack after every gesture. Leaving the refresh still goes only through onRefreshComplete, which sets STATE_DONE (equal to STATE_NORMAL), so pulling works normally afterwards. The class comment currently describes only a pull as the way a refresh begins, so that sentence needs to mention the new path.

As an example, take headerHeight 150. Today the header becomes fully visible with its spinner only after a downward drag of 450px or more, followed by a release. With the new method, startRefresh(false) on an idle list sets the top padding from -150 to 0 at once, shows the spinner and the refreshing text, and calls no listener. startRefresh(true) does the same and calls onRefreshHead once. A second call while refreshing changes nothing, and isRefreshing() returns true until onRefreshComplete.

A test should cover several things. After startRefresh(true), isRefreshing() is true, the listener has run exactly once, and the header's top padding is 0. A second call must not run the listener again. After onRefreshComplete, isRefreshing() is false and the top padding is back to -headerHeight.

@@ -3,8 +3,9 @@
  * measured, and hidden by a negative top padding equal to its height, then revealed as the user
  * drags. onDown, onMove and onUp use the inherited firstVisibleItem, downPoint and movePoint to
  * run a small state machine (pull, release, refreshing, done), and updateHeaderState applies each
- * state's visuals. Pulling only works after setOnRefreshListener or SetHeadViewShow(true), and
- * once a refresh starts the header stays until onRefreshComplete is called.
+ * state's visuals. Pulling only works after setOnRefreshListener or SetHeadViewShow(true), while
+ * startRefresh opens the header from code whether or not pulling is on; once a refresh starts,
+ * either way, the header stays until onRefreshComplete is called.
  */
 package com.drasalix.douanquan.ui.widget;
 
@@ -301,6 +302,32 @@
     }
 
     /**
+     * Enters the refreshing state without a gesture, showing the header at full height with its
+     * spinner, for example during a first load. Does nothing while already refreshing or loading
+     * more. When notify is true the refresh listener is called as after a released pull; either
+     * way the header stays until onRefreshComplete is called.
+     */
+    public void startRefresh(boolean notify) {
+        if (state == STATE_REFRESHING || state == STATE_LOADING_MORE) {
+            return;
+        }
+        state = STATE_REFRESHING;
+        updateHeaderState();
+        // Scrolls to the top so the header just opened is on screen.
+        setSelection(0);
+        if (notify) {
+            notifyRefreshListener();
+        }
+    }
+
+    /**
+     * True from the start of a refresh, by pull or by startRefresh, until onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
      * Turns pull handling on or off without setting a listener.
      */
     public void SetHeadViewShow(boolean bool) {
